The article-change handling in the radio view collector repeats itself when it prepares the preview switcher. Each of the four navigation directions spells out the same pair of in and out animation calls in full, so the only parts that differ, the animation resources and the context that loads them, are hard to spot. A mismatched pair would be easy to miss. Please remove this repetition so that each direction reads as one short statement. Behaviour must stay exactly as it is: same animations, same contexts, same order, and opening an article must still not animate or switch.

The ArticleChanged branch works on one view, fragment.binding.articlePreviewSwitcher, and writes that whole path out every time. It appears when choosing between nextView and currentView, twice in each of the four animated branches, twice more per vertical branch to fetch the context, and once more for showNext. None of this is wrong at runtime. The problem is that the repeated text hides the few values that actually vary.

The animation branches are the worst part. AdvanceEvent, PreviousEvent, ForwardEvent and BackwardEvent each contain a setInAnimation call and a setOutAnimation call, every one spread over four lines. That makes 32 lines to express eight resource ids and a choice between two contexts. If someone paired slide_left_in_750ms with slide_right_out_750ms by mistake, a reviewer would have to compare lines that sit four apart to notice it.

I want two small things: a local val named switcher for the view, and a private helper, setSlideAnimations, that takes a context and the two resource ids and makes both calls. Each direction then becomes one statement with its in and out ids side by side. The helper is an extension on ViewAnimator, because that is the platform class which declares setInAnimation and setOutAnimation, and the calls at the use site still read as operations on the switcher. It needs imports for Context and ViewAnimator. It stays private because nothing outside this class needs it.

The context has to remain a parameter. The horizontal slides pass fragment.activity, while the vertical ones pass the switcher's own context, and an existing comment points out that difference. It is tempting to let the helper always use the view's context, which would shorten the signature further. The two contexts probably resolve these resources identically, but that depends on how the view is inflated, and a cleanup should not settle that question silently. The parameter is of type Context? because fragment.activity is nullable. A null activity therefore reaches setInAnimation just as it does now, with no new check and no new fallback.

I also considered a lookup from navigation type to a pair of animations. It would need a third element for the context and a separate case for types that have no animation, and it would replace a when that already reads well. Keeping the when also keeps its else branch, which deliberately does nothing, so OpenEvent and any unlisted type still leave whatever animations were set before.

Take AdvanceEvent as an example. Today nextView comes from the switcher's nextView, the in animation is loaded from slide_left_in_750ms and the out animation from slide_left_out_750ms, both with fragment.activity, and showNext then runs. With the helper, the same two ids and the same activity are passed, setInAnimation is still called before setOutAnimation, and showNext still follows. For OpenEvent, the present code picks currentView, falls into the empty else branch and skips showNext. The new code takes the same path, only through the switcher val.

Holding the view in a local is safe here. The val is read at the start of handling one article event and used within that same handling, so it is not kept across events or across view recreation. RadioFragment constructs the collector with its viewLifecycleOwner and calls collectWhenResumed from that owner's scope, and neither the constructor nor that function changes, so the caller compiles and behaves as before. The comments about setting animations before showNext and about the vertical slides' context also remain true as they stand.

A test worth having would send each of the four directions and check that the switcher ends up with the matching in and out animations and shows its other child. A second case should send an AdvanceEvent and then an OpenEvent, and check that the open leaves both animations and the displayed child alone. This needs real or Robolectric-style views, so I still have to check whether the project has a suitable setup. Without one, comparing the eight ids and four contexts by eye is feasible, since each direction now fits on one line.

@@ -7,10 +7,12 @@
  */
 package app.radio.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -85,11 +87,12 @@
                     is PlayerEvent.ArticleChanged -> {
                         val (article, navigationType) = playerEvent.event
 
+                        val switcher = fragment.binding.articlePreviewSwitcher
                         // Opening fills the visible view; any other navigation fills the next one and switches to it
                         val nextView = if (navigationType != OpenEvent) {
-                            fragment.binding.articlePreviewSwitcher.nextView
+                            switcher.nextView
                         } else {
-                            fragment.binding.articlePreviewSwitcher.currentView
+                            switcher.currentView
                         }
 
                         // Title fallback: radioTitle if non-empty, else the caption text of
@@ -167,46 +170,18 @@
                         // OpenEvent and any unlisted type leave the previous animations in place.
                         when (navigationType) {
                             AdvanceEvent -> {
-                                fragment.binding.articlePreviewSwitcher.setInAnimation(
-                                    fragment.activity,
-                                    R.anim.slide_left_in_750ms
-                                )
-                                fragment.binding.articlePreviewSwitcher.setOutAnimation(
-                                    fragment.activity,
-                                    R.anim.slide_left_out_750ms
-                                )
+                                switcher.setSlideAnimations(fragment.activity, R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms)
                             }
                             PreviousEvent -> {
-                                fragment.binding.articlePreviewSwitcher.setInAnimation(
-                                    fragment.activity,
-                                    R.anim.slide_right_in_750ms
-                                )
-                                fragment.binding.articlePreviewSwitcher.setOutAnimation(
-                                    fragment.activity,
-                                    R.anim.slide_right_out_750ms
-                                )
+                                switcher.setSlideAnimations(fragment.activity, R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms)
                             }
                             // The vertical slides load their animations with the switcher's
                             // context rather than the fragment's activity.
                             ForwardEvent -> {
-                                fragment.binding.articlePreviewSwitcher.setInAnimation(
-                                    fragment.binding.articlePreviewSwitcher.context,
-                                    R.anim.slide_up_in
-                                )
-                                fragment.binding.articlePreviewSwitcher.setOutAnimation(
-                                    fragment.binding.articlePreviewSwitcher.context,
-                                    R.anim.slide_up_out
-                                )
+                                switcher.setSlideAnimations(switcher.context, R.anim.slide_up_in, R.anim.slide_up_out)
                             }
                             BackwardEvent -> {
-                                fragment.binding.articlePreviewSwitcher.setInAnimation(
-                                    fragment.binding.articlePreviewSwitcher.context,
-                                    R.anim.slide_down_in
-                                )
-                                fragment.binding.articlePreviewSwitcher.setOutAnimation(
-                                    fragment.binding.articlePreviewSwitcher.context,
-                                    R.anim.slide_down_out
-                                )
+                                switcher.setSlideAnimations(switcher.context, R.anim.slide_down_in, R.anim.slide_down_out)
                             }
                             else -> {}
                         }
@@ -214,7 +189,7 @@
                         // Switching only on non-open events matches the choice of nextView above:
                         // an open fills the current view, so it must not move.
                         if (navigationType != OpenEvent) {
-                            fragment.binding.articlePreviewSwitcher.showNext()
+                            switcher.showNext()
                         }
 
                         // A missing playlist gives 0. Otherwise the dot pager's current item is
@@ -226,4 +201,9 @@
             }
         }
     }
+
+    private fun ViewAnimator.setSlideAnimations(context: Context?, inAnimationRes: Int, outAnimationRes: Int) {
+        setInAnimation(context, inAnimationRes)
+        setOutAnimation(context, outAnimationRes)
+    }
 }
